When one of these camera tests fails, the report often hides the reason. Tests that run the same checks for several vendors don't say which camera broke, and a handshake with a failed step only says that a condition was false. A call that should have been rejected but succeeded shows up as null, and so does a watch event that never arrives. Make such failures say which camera, which step, what was returned or which event was missing, so a broken run can be understood without a debugger. No check may become weaker.

The assertions here check the right things, but several throw away the evidence when they fail. In the handshake loop, `assertTrue(rows.all { it["ok"] == true })` reduces a list of step rows to one boolean, so a failure names neither the step nor the camera. The equality checks around it show the two values but not the vendor, and the loop runs the same lines for each entry in `steps`. The stack trace gives a line number, which is the same for every vendor.

The `error` helper has a related problem. It returns null when the call completes normally, and it would also return null for a `CodedException` without a message. Suppose a handshake that ought to be refused returns a list of rows. The helper drops that list and the caller compares its expected text with null. The result should be in the report, because it is the best clue to what happened. I want the helper to return only from the catch branch and to throw an `AssertionError` containing the function, its arguments and the result otherwise. A rejected call still yields `e.message`, so a comparison that holds today still holds.

The watch test mixes two cases in the same way. `js.await("onPhoto")?.get("bytes")` is null when no event arrives and also when an event arrives without that key. These point to different faults: a watch that doesn't notice the shot, or a payload with the wrong shape. A small `event` helper that fails with the event's name when `await` gives null separates them. The status check after the unplug needs the same treatment, since it also reads a key through a safe call.

For the loops, I considered splitting each into one test per vendor, which would put the vendor in the test name. That would repeat the bodies or require a parameterized runner, and the class probably relies on its present one for the Android side. A message prefix is much smaller and keeps the tests as they are. I build it from the vendor id rather than from a table of names, so there is no second list to maintain. An id of 0x4A becomes "vendor 0x004A", padded to the four digits in which USB vendor ids are usually written.

Take a handshake where the third row is `{step=OpenSession, ok=false}` and the others are fine. At present `all` gives false and the report is a bare assertion error. With the new form, the rows whose `ok` is not true are compared with an empty list, so the report carries the vendor and that whole row, including any note it holds. The condition is equally strict: a missing `ok` or any value other than true fails under both forms.

For the capture loop I keep each returned map in a value and put it in the message. If the pull after a shot returns `{hasNew=false}`, the present check says only that true was expected and false came. The new one also says which vendor it was, that this was the pull after the shot, and everything the map held. The three pulls stay in the same order and number, which matters because the opening one sets a baseline for one vendor. The comment there should go on saying so.

`tether` also ignores the answer from `requestPermission`. If that answer is false, the test carries on into the handshake and probably fails there with a less direct complaint. Asserting true at that point puts the failure where it begins. Every caller of `tether` needs the permission anyway, so this asks for nothing new from a healthy run.

An exception thrown by `pullCapture` itself still surfaces with its own message and without the vendor prefix. I accept that, because wrapping every call would bury the checks. No separate test of the helpers seems worthwhile. What to confirm is that the existing cases still pass, and that temporarily breaking an expected step list or event name produces a message naming the camera or the event.

@@ -22,12 +22,26 @@
 
   private fun tether(vendorId: Int): Pair<FakeCamera, List<*>> {
     val camera = plugIn(vendorId)
-    js.call("requestPermission", camera.device.deviceName)
+    assertEquals("${label(vendorId)}: USB permission", true, js.call("requestPermission", camera.device.deviceName))
     return camera to js.call("handshake", camera.device.deviceName) as List<*>
   }
 
-  private fun error(function: String, vararg args: Any?) =
-    try { js.call(function, *args); null } catch (e: CodedException) { e.message }
+  /** Names the camera in a failure, for the tests that loop over the vendors. */
+  private fun label(vendorId: Int) = "vendor 0x%04X".format(vendorId)
+
+  /** The message a call is rejected with; a call that succeeds fails the test and shows its result. */
+  private fun error(function: String, vararg args: Any?): String? {
+    val result = try {
+      js.call(function, *args)
+    } catch (e: CodedException) {
+      return e.message
+    }
+    throw AssertionError("$function(${args.joinToString()}) should have been rejected, but returned $result")
+  }
+
+  /** The next event of that name; fails the test by name when none comes. */
+  private fun event(name: String) =
+    js.await(name) ?: throw AssertionError("No $name event came")
 
   @Test
   fun listIpAddressesHasNoLoopback() {
@@ -67,9 +81,10 @@
       FakeCamera.CANON to "vendorExtId=0x0000000B", FakeCamera.NIKON to "vendorExtId=0x0000000A")
     for ((vendorId, names) in steps) {
       val rows = tether(vendorId).second.map { it as Map<*, *> }
-      assertEquals(names, rows.map { it["step"] })
-      assertTrue(rows.all { it["ok"] == true })
-      assertEquals(notes[vendorId], rows[1]["note"])
+      val vendor = label(vendorId)
+      assertEquals("$vendor: steps", names, rows.map { it["step"] })
+      assertEquals("$vendor: steps that are not ok", emptyList<Any?>(), rows.filter { it["ok"] != true })
+      assertEquals("$vendor: note of the second step", notes[vendorId], rows[1]["note"])
     }
   }
 
@@ -88,13 +103,17 @@
     // Canon's shot is over 2 MiB, so it is read in chunks.
     for ((vendorId, size) in listOf(FakeCamera.SONY to 40_000, FakeCamera.CANON to 5_000_000, FakeCamera.NIKON to 40_000)) {
       val (camera) = tether(vendorId)
-      assertEquals(false, (js.call("pullCapture") as Map<*, *>)["hasNew"]) // Nikon: the baseline
+      val vendor = label(vendorId)
+      val before = js.call("pullCapture") as Map<*, *> // for one vendor: the baseline
+      assertEquals("$vendor: the pull before the shot gave $before", false, before["hasNew"])
       val bytes = Random.nextBytes(size)
       camera.shoot(File.createTempFile("shot", ".jpg").apply { writeBytes(bytes) })
       val capture = js.call("pullCapture") as Map<*, *>
-      assertEquals(true, capture["hasNew"])
-      assertArrayEquals(bytes, File(capture["uri"].toString().removePrefix("file://")).readBytes())
-      assertEquals(false, (js.call("pullCapture") as Map<*, *>)["hasNew"])
+      assertEquals("$vendor: the pull after the shot gave $capture", true, capture["hasNew"])
+      assertArrayEquals("$vendor: saved bytes", bytes,
+        File(capture["uri"].toString().removePrefix("file://")).readBytes())
+      val again = js.call("pullCapture") as Map<*, *>
+      assertEquals("$vendor: the repeated pull gave $again", false, again["hasNew"])
     }
   }
 
@@ -104,9 +123,9 @@
     js.call("pullCapture")
     js.call("startWatch")
     camera.shoot(File.createTempFile("shot", ".jpg").apply { writeBytes(Random.nextBytes(1000)) })
-    assertEquals(1000, js.await("onPhoto")?.get("bytes"))
+    assertEquals(1000, event("onPhoto")["bytes"])
     camera.unplug(js.activity)
-    assertEquals(true, js.await("onStatus")?.get("disconnected"))
+    assertEquals(true, event("onStatus")["disconnected"])
     js.call("stopWatch")
   }
 
